When the QR content lookup fails, the screen's loading indicator simply disappears. The user gets no message at all, because the failure only goes to the debug log, so a dropped connection looks exactly like nothing happened. Empty or whitespace-only input is also sent to the server as though it were real content. Blank input should be refused locally with a clear prompt and no request made. A failed request should tell the user whether it timed out, could not reach the network, or failed for some other reason.

Today `request` starts by calling `showLoading()` and then sends whatever string it received straight to `getWeixinPublic` with the method name "V3.Wxqrcode.GetContent". Nothing checks that the content holds anything. In `onError` the presenter calls `hideLoading()`, writes `throwable.getMessage()` through `DebugUtil.debug`, and stops there. The comment above that call says it outright: the view gets no callback and the user sees no message. So the two paths that most need feedback give none. A failed network call gives nothing, and input that cannot be valid is passed on instead of refused.

Take two cases. First, the user submits "   ". Today loading is shown and a request carrying three spaces goes out. What comes back depends on the server, and at best it is a toast of the server's `getMsg()` text. With the new lines the blank check sees nothing after trimming. It shows a toast reading 请输入二维码内容 and returns before `showLoading()`, so the indicator never flashes and no request is made. Second, the device is offline. Retrofit probably fails the call with an `UnknownHostException`. Today that ends in a log line the user never sees. With the new lines `onError` still hides loading and still logs, and it then shows 网络连接失败，请检查网络后重试.

The blank check lives in the presenter and not in the activity. The presenter is the single entry point to this lookup, and it already owns the toasts for the non-200 reply. Keeping the refusal next to the request means every caller of `request` gets it. I treat a null argument the same as blank, so the check cannot throw. The content that passes the check is still sent exactly as given. I do not trim what goes to the server, because that would change what the lookup receives for input with leading or trailing spaces, and the task does not ask for that.

For the error toast I add a small private helper that maps the throwable to a message. It checks `SocketTimeoutException` first and then `IOException`. The order matters because a socket timeout is itself an `IOException` and would otherwise get the generic network text. Anything else gets the general 请求失败，请稍后重试. That covers HTTP errors, which the RxJava adapter probably raises as a non-IO exception, and parse failures. I could put the raw `throwable.getMessage()` in the toast, but those messages are English, technical and sometimes null, so fixed messages in the same language as the rest of the screen serve the user better. The log call stays, so the detail is still there for debugging.

The three texts and the blank-input prompt become private static final constants at the top of the class. That keeps the wording in one place and keeps the callbacks short. The helper is static because it touches no presenter state. The view interface does not change. Adding a failure callback to `InputQrcodeContract.IViewListener` would force the activity that implements it to change as well, and the presenter can already reach the user through `ToastUtils`.

Two imports come from the standard library: `java.io.IOException` and `java.net.SocketTimeoutException`. The header comment at the top says that a failure is only logged, and the `onError` comment says the user sees no message. Both become false, so I rewrite them to describe the blank-input refusal and the failure toast. The comment that says loading is hidden on every terminal path stays true. The early return happens before `showLoading()`, so there is nothing to hide on that path.

Some edge cases. A null or empty string and a string of only tabs or newlines are all refused, because `trim()` strips every character up to and including the space character. Content such as " abc " passes the check and goes out unchanged. `onError` still calls `hideLoading()` before the toast. The toast runs on the main thread because the chain already has `observeOn(AndroidSchedulers.mainThread())`. The activity only constructs the presenter through `initPresenter` and calls `request`, so nothing it does stops compiling or behaves differently for non-blank input.

A test should pin down several things. Null, "" and "  " each produce the prompt toast and trigger neither `showLoading()` nor an API call. Feeding `onError` a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` yields the timeout, network and general texts in turn, and each still hides loading once and logs the message.

@@ -1,9 +1,11 @@
 /*
  * Sends a content string to the server's content lookup call and passes the reply to the view.
- * Loading is shown first. The request runs on the IO scheduler and its callbacks on the Android
- * main thread. The subscription goes to the base presenter through addSubscribe. A ret of 200
- * hands the returned content to the view's sucess, other codes show the server message as a toast,
- * and a failure is only logged.
+ * Null or blank content is refused with a prompt toast before loading is shown or any request is
+ * made; other content is sent unchanged. Loading is shown first for a real request. The request
+ * runs on the IO scheduler and its callbacks on the Android main thread. The subscription goes to
+ * the base presenter through addSubscribe. A ret of 200 hands the returned content to the view's
+ * sucess, other codes show the server message as a toast, and a failure is logged and shown as a
+ * toast that tells a timeout, a network problem and any other request failure apart.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -20,14 +22,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Title: 输入微信二维码内容
  */
 
 public class InputQrcodePresenter extends BasePresenter<InputQrcodeContract.IViewListener> implements InputQrcodeContract.IPresenterListener {
 
+    private static final String EMPTY_CONTENT_MSG = "请输入二维码内容";
+    private static final String TIMEOUT_MSG = "连接超时，请稍后重试";
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    private static final String REQUEST_ERROR_MSG = "请求失败，请稍后重试";
+
     @Override
     public void request(String content) {
+        // Blank input never reaches the server: the user is asked to enter content instead, and
+        // loading is not shown. Content that passes is sent exactly as given.
+        if (content == null || content.trim().length() == 0) {
+            ToastUtils.showToast(EMPTY_CONTENT_MSG);
+            return;
+        }
         // Loading is hidden on every terminal path: onNext, onError and onComplete.
         showLoading();
         // The scheduler pair keeps the network call off the main thread, while the view and toast
@@ -59,9 +75,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideLoading();
-                        // On failure the view gets no callback and the user sees no message, only
-                        // the debug log entry.
+                        // On failure the view gets no callback; the detail goes to the debug log and
+                        // the user sees a toast that says what kind of failure it was.
                         DebugUtil.debug(throwable.getMessage());
+                        ToastUtils.showToast(errorMessage(throwable));
                     }
 
                     @Override
@@ -70,4 +87,18 @@
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request. A timeout is checked before other IO failures
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MSG;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MSG;
+        }
+        return REQUEST_ERROR_MSG;
+    }
 }
